Blank values for the vehicle inputs are taken at face value. A batch configuration with an empty VIN entry runs with an empty VIN, one that fills in FA but leaves VIN blank is rejected as if both were given, and an FA whose long VIN is blank yields a blank VIN. Blank should count as missing, with the existing error codes, so bad input fails early.

The rule in readFaVin is that exactly one of FA and VIN is set, but the test only compares the two property values with null. A key that is present with nothing after it probably comes back from getProperty as an empty string rather than null, so it counts as set. The same gap exists when the VIN comes from an FA: the value of getVinLong is rejected with C112 only when it is null, so an empty or whitespace-only header value is returned as a valid VIN.

Two inputs show the effect. With VIN present but empty and no FA, faPath is null and vinProp is "", so the condition is false and the VIN branch is taken with an empty string. With FA set to car.xml and VIN left empty, both values are non-null and C183 is raised, although only one input has really been supplied. Once blank counts as not set, the first case has two nulls and ends in C183, while the second has a null vinProp and a non-null faPath, passes the check and goes on with the FA. The opposite pairing, a filled VIN beside an empty FA, is accepted in the same way.

I want to normalise the values where they are read instead of extending the condition. That condition already mixes four null comparisons, and adding emptiness tests to each would make it hard to follow; the else-if after it would also need to agree. Turning blank into null first leaves the condition, its error and the branch selection as they stand. The header value can go through the same small helper, which keeps the existing null check and C112 correct for both the absent and the blank case. It has to be static, because readVinFromFa is called without an instance, including by TalExecutionBatchControl, which therefore gets the stricter check too.

The helper hands back a non-blank value exactly as it receives it. Trimming is tempting, but it would alter VINs and paths that are accepted today, and that is a separate decision. I also don't want to check the length or characters of the VIN here: nothing in this code says which forms are allowed, and a short VIN given on purpose should keep working. Both error codes stay, since a blank entry means the same to the user as a missing one.

Tests should pin down the combinations: VIN empty alone, VIN made of spaces alone, and both blank should all give C183; a real VIN with a blank FA should give that VIN; a real FA path with a blank VIN should read the FA; and two real values should still give C183. For the header, an empty and a whitespace-only long VIN should give C112, and a normal one should come back unchanged. One case with a trailing space in an otherwise valid VIN is worth having, to record that values are not trimmed.

@@ -40,8 +40,10 @@
      * @throws EsysException Unable to read VIN/FA.
      */
     private void readFaVin() throws EsysException {
-        String faPath = getProperty("FA");
-        String vinProp = getProperty("VIN");
+        // A property that is present but blank counts as not set, so an entry left empty in the
+        // configuration neither passes as a VIN nor clashes with the one that is filled in.
+        String faPath = blankToNull(getProperty("FA"));
+        String vinProp = blankToNull(getProperty("VIN"));
         // Exactly one of FA and VIN must be set; having neither or both is rejected with the same
         // error, so a VIN never silently wins over an FA file.
         if (faPath == null && vinProp == null || faPath != null && vinProp != null) {
@@ -70,13 +72,27 @@
         faLogic.open(fFa);
         // get header to get VIN
         THeader header = faLogic.getActivated().getFa().getHeader();
-        // Only the long VIN is taken from the FA header; a header without it fails with C112
-        // instead of yielding a null VIN.
-        String vin = header.getVinLong();
+        // Only the long VIN is taken from the FA header; a header where it is missing or blank
+        // fails with C112 instead of yielding an unusable VIN.
+        String vin = blankToNull(header.getVinLong());
         if (vin == null) {
             throw new EsysException("C112");
         }
         return vin;
+    }
+
+    /**
+     * (Internal helper method.) Maps an empty or whitespace-only value to null. Any other value is
+     * returned unchanged, i.e. it is not trimmed.
+     * 
+     * @param value Value to check, may be null
+     * @return the value itself or null if it is blank
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
